Several checks in this test class hold even when the code under test is wrong. The limit-ad-tracking flag is only tried with false, package ownership is only tried with a matching pair, and the refused bind is compared only with the app's own package, so the stopped state is never shown to be the reason. The parcel test skips the string field's length, never checks that the data ends after the last field, and only has a header at position 0. Each of these should fail for a wrong answer, with every existing check kept.

The common fault in these tests is one-sidedness. An assertion is only worth something if a plausible wrong implementation breaks it, and several here do not meet that bar. I want to go through the flag, ownership, binding and parcel checks and give each one the counterpart it lacks, while leaving every present expectation standing.

The flag is the clearest case. The test calls isLimitAdTrackingEnabled(false) on the proxy and asserts false, under a comment saying the proxy passes the flag on. False is also what a lost argument or an unread reply would most likely produce. With the present lines, a proxy that always answers false passes. Adding a call with true settles it: the same broken proxy still returns false, and assertTrue fails. Since the stub echoes its argument, true in must give true out, and the false case stays to catch a constant true.

I considered having the stub record what it receives, so that a lost argument and a lost reply could be told apart. That would need a collection and more plumbing for little gain. The echo already covers the whole round trip, except for two inversions that cancel each other, which is not a mistake I expect.

Ownership has the mirror-image problem. The only call pairs the process's own uid with the app's own package name and expects true, so a method that returns true for everything passes. There are two inputs that can be wrong, and I want one negative for each. With own uid plus one and the real package name the answer has to be false, and with the own uid and org.example.absent, which this test does not install, it has to be false as well. If the implementation ignored the uid, only the first would catch it; if it ignored the name, only the second would.

Those negatives rest on the shadow environment distinguishing uids and reporting unknown packages as such. Robolectric probably does both, because its package manager shadow keeps uids per package, but it is the first thing to confirm when the class is run. I leave the assertion on isCallerInstantApp alone: a positive case there would probably need the environment to pose as an instant app, which is a different piece of work.

The binding test is subtler, because it does have a positive case. It binds to a component in org.example.stopped and expects false, then binds to one in the app's own package and expects true. Those two differ in more than FLAG_STOPPED: one package is foreign and the other is the app itself. A binder that refused every foreign package would pass today, even if it never looked at the flag. The test name claims that being stopped is what matters, and nothing pins that.

What is missing is a control that differs from the stopped package only in the flag and the name. I install a second package, org.example.running, with flags 0 and bind to the same class name in it. A binder that rejects all foreign packages now returns false for that intent and assertTrue fails, while one that reads the flag refuses the first and accepts the second. The bind to the app's own package stays, since it covers a separate situation.

Building two PackageInfo objects inline would repeat the same assignments, and a slip in one copy could bring back exactly the kind of accidental difference I am trying to rule out. A small private helper taking the name and the flags makes the two setups identical by construction. An alternative is to install the stopped package, clear its flag and bind again, but that depends on whether the shadow keeps or copies the object it is given, so two separate packages are sturdier.

In the parcel test, the int between the string field's tag and the string is read and thrown away, and the comment admits as much. The tag has 0xFFFF in its high half, just like the object header's tag, and there the next int is a length, so this one is most probably the string's length in bytes. A writer that left a zero there passes now, although a reader that skips unknown fields by length would then land in the wrong place.

I would rather not write that length as a literal. For "hello" it is probably 16, a four-byte count plus six two-byte units including the terminator, but that is the platform's string encoding and not the writer's contract. Taking the position before and after readString and comparing the difference with the length states the contract directly. If the string takes 16 bytes and the writer left 0, the comparison is 16 against 0 and fails. The comment about skipping has to go, as it stops being true.

Two gaps remain in the layout. After reading 42 the test stops, so stray trailing bytes would go unnoticed, and the header length would even agree with them because it is compared with dataSize() - 8. Asserting that dataAvail() is 0 closes that. The other is that the expected length is only dataSize() - 8 because the header sits at position 0, so a finishObjectHeader that ignored the position it is given and assumed the start of the parcel would pass.

For that I add a case that writes the int 7 first, then a header holding only field 3 with the value 42. The length must be 8, four bytes of tag and four of value, in a parcel of 20 bytes. A writer that patched the length at offset 4 regardless would overwrite the header's tag, and the tag assertion would fail; one that counted from the start of the parcel would give something other than 8. The leading 7 also shows that earlier data is left untouched. The class comment needs to mention two installed packages, and it is a good place to state the rule that both answers get pinned.

@@ -2,7 +2,8 @@
  * Robolectric tests of several small pieces run against the application context. They cover the
  * advertising-id stub and its proxy, the instant-app and package-ownership checks, bind refusal
  * for a stopped package, and the parcel writer's header and field layout. The binding test first
- * installs a fake stopped package into the shadow package manager.
+ * installs two fake packages, one stopped and one not, into the shadow package manager. The flag,
+ * ownership and binding tests each pin both answers, so that a constant answer cannot pass.
  */
 package advertising.identifier;
 
@@ -52,7 +53,9 @@
         AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(stub);
         assertTrue(proxy instanceof AdvertisingIdServiceProxy);
         assertEquals("ad-1234", proxy.getId());
-        // the proxy passes the flag on
+        // The stub echoes the flag, so both values must survive the way there and back. False alone
+        // would also be the answer of a proxy that loses the argument or the reply.
+        assertTrue(proxy.isLimitAdTrackingEnabled(true));
         assertFalse(proxy.isLimitAdTrackingEnabled(false));
     }
 
@@ -62,19 +65,21 @@
         ContextPackages packages = new ContextPackages(context);
         assertFalse(packages.isCallerInstantApp());
         // The app's own uid is expected to own its own package name.
-        assertTrue(packages.isPackageOwnedByUid(android.os.Process.myUid(), context.getPackageName()));
+        int ownUid = android.os.Process.myUid();
+        assertTrue(packages.isPackageOwnedByUid(ownUid, context.getPackageName()));
+        // Each argument counts: a different uid does not match, nor does a package that is not
+        // installed.
+        assertFalse(packages.isPackageOwnedByUid(ownUid + 1, context.getPackageName()));
+        assertFalse(packages.isPackageOwnedByUid(ownUid, "org.example.absent"));
     }
 
     @Test
     public void aStoppedPackageIsNotBound() {
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "org.example.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = stopped.packageName;
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        // The installed package carries FLAG_STOPPED. A bind to its component is expected to fail,
-        // while a bind to a component of the app's own package succeeds.
-        shadowOf(context.getPackageManager()).installPackage(stopped);
+        // The two installed packages differ only in their name and in FLAG_STOPPED. A bind to the
+        // stopped one is expected to fail, while binds to the other one and to the app's own
+        // package succeed.
+        installPackage("org.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        installPackage("org.example.running", 0);
         // A connection that does nothing: the test checks only the boolean that bindService
         // returns.
         ServiceConnection connection = new ServiceConnection() {
@@ -88,6 +93,9 @@
         };
         Intent toStopped = new Intent().setComponent(new ComponentName("org.example.stopped", "org.example.Service"));
         assertFalse(ServiceBinder.getInstance().bindService(context, toStopped, connection, Context.BIND_AUTO_CREATE));
+        // Also a foreign package, so the refusal above can only come from the stopped flag.
+        Intent toRunning = new Intent().setComponent(new ComponentName("org.example.running", "org.example.Service"));
+        assertTrue(ServiceBinder.getInstance().bindService(context, toRunning, connection, Context.BIND_AUTO_CREATE));
         Intent toSelf = new Intent().setComponent(new ComponentName(context, "org.example.Service"));
         assertTrue(ServiceBinder.getInstance().bindService(context, toSelf, connection, Context.BIND_AUTO_CREATE));
     }
@@ -107,14 +115,47 @@
         assertEquals(0xFFFF0000 | 20293, parcel.readInt());
         assertEquals(parcel.dataSize() - 8, parcel.readInt());
         assertEquals(0xFFFF0000 | 2, parcel.readInt());
-        // This int sits between the string field's tag and the string; the test skips it without
-        // checking it.
-        parcel.readInt();
+        // The string field's tag is followed by the length in bytes of the string as the parcel
+        // stores it, so reading the string must move the position by exactly that much.
+        int stringLength = parcel.readInt();
+        int stringStart = parcel.dataPosition();
         assertEquals("hello", parcel.readString());
+        assertEquals(parcel.dataPosition() - stringStart, stringLength);
         // The int field's tag packs 4 into the high 16 bits and field number 3 into the low 16,
         // and the value 42 follows directly.
         assertEquals((4 << 16) | 3, parcel.readInt());
         assertEquals(42, parcel.readInt());
+        // Nothing follows the last field.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void aHeaderAfterOtherDataCountsOnlyItsOwnFields() {
+        Parcel parcel = Parcel.obtain();
+        // The leading int moves the header away from position 0, so a length that is counted from,
+        // or written at, the start of the parcel shows up here.
+        parcel.writeInt(7);
+        int header = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 3, 42);
+        ParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        assertEquals(7, parcel.readInt());
+        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+        // The only field is an int: 4 bytes of tag and 4 bytes of value.
+        assertEquals(8, parcel.readInt());
+        assertEquals((4 << 16) | 3, parcel.readInt());
+        assertEquals(42, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    private void installPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
